When passing an attribute set type down to the subtypes of its object type fails, every failure is wrapped in a bare RuntimeException. Unchecked errors, such as failed argument checks, lose their own type. Nothing in the error says which subtype or which attribute set type was being processed. Unchecked failures should reach the registration caller unchanged. Checked failures should still surface unchecked, but with a message naming the attribute set type, the related object type and the failing subtype.

The constructor queues the three direct actions and then walks relatedObjectType and all its subtypes through ObjectTypeProcessor.forObjectTypeAndAllSubTypes. For every true subtype it queues the hook returned by RepositoryAttributeSetType.createAttributeSetTypeAndInheritanceHook. The whole walk sits inside one try, and its single catch (Exception e) turns everything into new RuntimeException(e). That catch also matches RuntimeException, so an IllegalStateException or an argument check failure thrown deep in hook creation gets wrapped as well. Code above that catches the specific unchecked type no longer sees it.

The wrapper also carries no context of its own. RuntimeException(Throwable) only copies cause.toString() as its message. The walk can reach many subtypes, and a subtype hook creation probably recurses into further registration work. The error therefore cannot tell which subtype was being handled, or which attribute set type was being propagated.

I keep the rule that the constructor declares no exception, and I keep the existing visit signature, which may throw Exception. The fix has two layers. Inside visit, I put the addRegistrationAction call in its own try. A RuntimeException is rethrown as is. Any other Exception is wrapped in a checked Exception whose message names attributeSetType and currentObjectType. The visitor may throw checked exceptions, so this keeps the subtype context without forcing an unchecked type at that level. The outer handler then gets a catch (RuntimeException e) that rethrows unchanged, ahead of the catch (Exception e). That second catch now builds its RuntimeException with a message naming attributeSetType and relatedObjectType and keeps the original as cause. Catching Exception around a call is always legal in Java, so this compiles whether or not the hook factory declares checked exceptions. The messages use the string form of the repository objects, which is probably meaningful for them.

I considered adding the subtype context only in the outer catch. That catch does not know which subtype failed, because the visitor is the only place that holds currentObjectType. The inner wrap is what makes that information available. Rethrowing unchecked exceptions at both levels means the original unchecked object travels all the way out untouched. The outer catch order matters. The RuntimeException clause must come first, or the compiler rejects the later clause as unreachable in the other order.

Two examples show the difference. First, suppose hook creation for a subtype throws IllegalStateException. Today the registration caller gets a RuntimeException whose cause is that IllegalStateException and whose message is its toString(). Afterwards the caller gets the IllegalStateException itself. Second, suppose a checked exception comes out of hook creation for subtype S. Today that gives a RuntimeException with only the cause's text. Afterwards there is a RuntimeException saying the attribute set type could not be propagated to the subtypes of the related object type. Its cause is an Exception naming S, and the original exception sits below that. A checked exception thrown by the walk itself, outside visit, gets only the outer message. This is a visible change for callers: unchecked failures are no longer wrapped, and the wrapped ones now carry new message texts.

Nothing else in the constructor changes. The three direct actions, the skip of relatedObjectType, the order in which hooks are queued, and the finalization type passed down all stay as they are. The catch comment is rewritten to match the new behaviour. A test should make the hook factory throw an unchecked exception and assert that exactly that instance escapes the constructor. A second test should make it throw a checked exception and assert a RuntimeException whose cause chain contains the subtype-specific Exception and then the original.

@@ -41,13 +41,24 @@
 					if(currentObjectType != relatedObjectType){
 						// The created hook is accepted as a single registration action, so an
 						// entire per-subtype hook is queued inside this one.
-						RTAHookAttributeSetType.this.addRegistrationAction(RepositoryAttributeSetType.createAttributeSetTypeAndInheritanceHook(definingItemType, attributeSetType, currentObjectType, attributeSetType.getFinalizationType()));
+						try {
+							RTAHookAttributeSetType.this.addRegistrationAction(RepositoryAttributeSetType.createAttributeSetTypeAndInheritanceHook(definingItemType, attributeSetType, currentObjectType, attributeSetType.getFinalizationType()));
+						} catch (RuntimeException e) {
+							// Unchecked failures keep their own type.
+							throw e;
+						} catch (Exception e) {
+							// Checked failures are tagged with the subtype that could not inherit the set.
+							throw new Exception("Could not create inheritance hook for attribute set type " + attributeSetType + " on sub type " + currentObjectType + ".", e);
+						}
 					}
 				}});
+		} catch (RuntimeException e) {
+			// Unchecked failures from the walk or from hook creation reach the caller unchanged.
+			throw e;
 		} catch (Exception e) {
-			// Any failure from the walk or from hook creation, including checked exceptions, is
-			// rethrown unchecked, which lets this constructor declare no exception.
-			throw new RuntimeException(e);
+			// Checked failures are rethrown unchecked with the attribute set type and related object
+			// type as context, which lets this constructor declare no exception.
+			throw new RuntimeException("Could not propagate attribute set type " + attributeSetType + " to the sub types of " + relatedObjectType + ".", e);
 		}
 	}
 
